A download progress record carries only raw byte counts, so every screen that shows a percentage must do its own division and handle a missing total size itself. Let the record report its whole percent done, staying within 0 to 100, with an unknown total clearly distinguishable from 0%.

DownloadProgressInfo stores totalSize and loadedSize exactly as the constructor receives them, and its comment explains that one over the other gives the fraction done. That leaves the arithmetic to whoever receives the record. The division is short but easy to get wrong: with long fields, loadedSize / totalSize is 0 until the file is finished, and a totalSize of 0 throws an ArithmeticException. The formula belongs beside the two fields it reads.

I add getPercent, computed on demand. The fields are public and mutable, so a percent stored in the constructor would go stale as soon as someone assigned a new loadedSize. The constructor and the fields stay as they are, so existing code that builds or reads the record is unaffected. An int in whole percent probably suits a progress bar or a text label best, and anyone wanting finer steps still has both sizes.

The case that needs a decision is a totalSize that is zero or negative, which probably means the length is not known. Returning 0 would look like a download that has not started, so I return PERCENT_UNKNOWN, which is -1 and cannot collide with a real result. An empty file with totalSize 0 also lands there, because the record cannot tell the two apart. A loadedSize beyond the total gives 100, and a negative one gives 0. Multiplying by 100 before dividing keeps the result in integers and rounds down, so 100 appears only once loadedSize reaches totalSize. The product would overflow only at around 92 quadrillion bytes, which I accept.

For 512 of 2048, a caller today holds two numbers and a plain long division gives 0; getPercent gives 25. For 512 of 0, the same division throws, while getPercent gives -1. A test should pin both, along with 2047 of 2048 giving 99, 2048 of 2048 giving 100, 3000 of 2048 giving 100, and a changed loadedSize showing up in the next call. The class comment should mention the new method and the unknown case.

@@ -59,9 +59,12 @@
     }
 
     /**
-     * loadedSize over totalSize gives the fraction done; for example, 512 of 2048 is 25%.
+     * loadedSize over totalSize gives the fraction done, which getPercent reports in whole
+     * percent; for example, 512 of 2048 is 25%. Without a positive totalSize it is unknown.
      */
     public static class DownloadProgressInfo<T> extends BaseDownloadInfo {
+        public static final int PERCENT_UNKNOWN = -1;
+
         public T tag;
         public long totalSize;
         public long loadedSize;
@@ -70,6 +73,20 @@
             this.tag = tag;
             this.totalSize = totalSize;
             this.loadedSize = loadedSize;
+        }
+
+        /**
+         * Returns the whole percent done, rounded down and kept within 0 to 100, or
+         * PERCENT_UNKNOWN when totalSize is not positive.
+         */
+        public int getPercent() {
+            if (totalSize <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            if (loadedSize >= totalSize) {
+                return 100;
+            }
+            return (int) (Math.max(loadedSize, 0L) * 100 / totalSize);
         }
     }
 
